The trident enchantments in the config only understand four hand-picked names: loyalty, impaling, unbreaking and sharpness. Anything else, such as riptide, channeling, mending or a namespaced key like minecraft:loyalty, is dropped without a word. Levels are not checked either, so a typo that yields level 0 still goes into the set. Any enchantment should be usable under its Minecraft key or its Bukkit name. Entries that cannot be used, or that look wrong, should be reported in the console and also to whoever ran the reload command, so admins notice without digging through logs.

Today loadConfiguration walks the direct children of trident.enchants and hands each key to getEnchantment. That method is a chain of equalsIgnoreCase tests against four literals and returns null for everything else. The caller then checks en != null and quietly moves on. So a server owner who writes riptide: 3 or channeling: 1 gets a trident without that enchantment. The only hint is the single "Enchants" info line that prints the resulting map, and nothing in it says an entry was missing. The comment above the loop even says unknown names are skipped silently. That is an honest description of a real gap.

The level is read with getConfig().getInt, which gives 0 for a value that is missing or not a number. That 0 is stored unchecked. A value such as "three" therefore turns into level 0 in the map, and the admin gets no warning.

I want name lookup to cover every enchantment the server knows, not a list I have to keep extending by hand. Bukkit resolves enchantments through Enchantment.getByKey with a NamespacedKey, and NamespacedKey.minecraft builds the vanilla key from a bare name. The four existing names are all vanilla keys. unbreaking resolves to DURABILITY and sharpness to DAMAGE_ALL, exactly as the hand-written branches did, so existing configs keep their meaning. As a fallback I also accept the Bukkit constant names through Enchantment.getByName, after upper-casing and turning '-' into '_'. That way DURABILITY, damage_all and vanishing-curse work too. Case-insensitivity is kept by lower-casing with Locale.ROOT before the key lookup. An optional "minecraft:" prefix is stripped so a namespaced entry works as well.

The obvious alternative is to keep the if/else chain and add riptide, channeling, mending and the rest. That just moves the problem: the next enchantment someone wants, or a new one in a later game version, would again vanish silently. The key lookup is what Bukkit itself uses for vanilla names, so it cannot fall out of step.

One trap is that NamespacedKey.minecraft validates its argument and can throw on characters outside lower-case letters, digits, '.', '_' and '-'. A config key with a space or other stray character must not break plugin enable. So I only try the key lookup when the lower-cased name matches that set, and otherwise go straight to getByName. That one returns null for anything it does not know. Dots cannot appear anyway, because they are the config path separator.

For reporting I keep a list of problem messages next to trident_enchants. It is cleared at the top of loadConfiguration, for the same reason the map is: a fixed entry must not keep producing a stale complaint after reload. A small helper logs each problem as a warning on LOGGER and appends it to the list. The startup path in onEnable therefore puts them in the console. The reload command sends the usual "Reloaded the WCTridentDolphin plugin" line and then each problem in yellow to the sender. This matters because whoever runs the reload is usually the person who just edited the file, and may not be watching the console.

I report four situations. The first is a name that resolves to nothing; it is skipped as before, but now the reason is stated. The second is a level below 1, which is now skipped rather than stored. Of the four, this is the one change in what ends up on the trident, and it only affects entries that never made sense. The third is a level above getMaxLevel. I keep that entry, because servers often want an unsafe level on purpose, and only mention that it is above the normal maximum. The fourth is a second entry that resolves to an enchantment already in the map, such as unbreaking and durability both present. The later one still wins, as put always did, but the message says which level replaced which.

After the loop I also check each pair of chosen enchantments with conflictsWith and warn when they normally conflict. Vanilla never combines riptide with loyalty or channeling. An admin who lists all three probably has not realised that, and how a riptide trident behaves may not fit the plugin's throw-based flow. I only warn here. Whatever Marker does with the map is left alone, and I do not drop anything, because the admin may want it.

Example one: trident.enchants holds loyalty: 3 and riptide: 3. Under the present code the map ends up with only LOYALTY=3. The riptide entry goes nowhere, and nothing is said. Under the new code both RIPTIDE=3 and LOYALTY=3 are stored. There is one warning that loyalty and riptide normally conflict, and on a reload the sender sees it in yellow right after the reload confirmation.

Example two: the section holds Unbreaking: 0 and minecraft:impaling: 2. Today Unbreaking matches the equalsIgnoreCase branch and DURABILITY goes in at level 0, while minecraft:impaling is unknown and disappears. With the new lines, Unbreaking lower-cases to unbreaking and resolves to DURABILITY, but level 0 is reported and skipped. minecraft:impaling has its prefix stripped, resolves to IMPALING and is stored at 2.

Other parts of the file move with this. Two java.util imports are needed, ArrayList for the problem list and the conflict pass, and Locale for the case conversions. NamespacedKey is needed from org.bukkit. The comment above the loop no longer claims silent skipping, and the comment in getEnchantment now describes key-then-Bukkit-name resolution. The comment on the clear call mentions the problem list as well. getTridentEnchants keeps its signature and still returns the same map, so Marker reads it unchanged. The "Enchants" info line stays as it is.

A test should pin down several things. Each of the old four names, in any case, still resolves to the same constant. Names with and without the minecraft: prefix resolve alike. A Bukkit-only name such as DAMAGE_ALL resolves through the fallback. A name with a space returns null without throwing. Levels 0 and negative are skipped and reported, and a level above getMaxLevel is kept and reported. A duplicate entry keeps the later level. The problem list is empty after a reload of a clean config that follows a reload of a broken one.

@@ -8,13 +8,16 @@
  */
 package me.mart.wctridentdolphin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
+import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -43,6 +46,11 @@
    private boolean bShowCooldownTime;
    private Map<Enchantment, Integer> trident_enchants = new HashMap<Enchantment, Integer>();
    /**
+    * Problems found in trident.enchants by the last loadConfiguration; each is also logged as a
+    * warning, and the reload command repeats them to whoever reloaded.
+    */
+   private final List<String> enchantProblems = new ArrayList<String>();
+   /**
     * Both helpers are built during construction, before any configuration is loaded; they read
     * settings only later, through the getters.
     */
@@ -63,8 +71,9 @@
 
    private void loadConfiguration() {
 		// Cleared first so that an enchantment removed from the file disappears on reload instead
-		// of lingering.
+		// of lingering, and so that a fixed entry no longer reports a problem.
 		trident_enchants.clear();
+		enchantProblems.clear();
 
 		// copyDefaults fills missing keys from the bundled defaults, and the later saveConfig
 		// writes them back to the file.
@@ -78,16 +87,40 @@
     	bTridentCanBePickedUp = getConfig().getBoolean ("trident-can-be-picked-up");
     	bShowCooldownTime = getConfig().getBoolean ("show-cooldown-time");
 
-		// Only direct children of trident.enchants are read; a name getEnchantment does not know
-		// is skipped silently.
+		// Only direct children of trident.enchants are read; a name getEnchantment does not know,
+		// or a level below 1, is skipped and reported as a problem.
 		for (String key : getConfig().getConfigurationSection ("trident.enchants").getKeys (false)) {
 			Enchantment en = getEnchantment(key);
-			if (en != null) {
-				// For example, the entry trident.enchants.loyalty: 3 puts LOYALTY at level 3.
-				int level = getConfig().getInt("trident.enchants." + key);
-				trident_enchants.put(en, level);
-			}
+			if (en == null) {
+				enchantProblem("Unknown enchantment '" + key + "' under trident.enchants, skipped");
+				continue;
+			}
+			// For example, the entry trident.enchants.loyalty: 3 puts LOYALTY at level 3.
+			int level = getConfig().getInt("trident.enchants." + key);
+			if (level < 1) {
+				enchantProblem("Enchantment '" + key + "' has level " + level
+						+ ", needs at least 1, skipped");
+				continue;
+			}
+			// Levels above the normal maximum are kept on purpose, only mentioned.
+			if (level > en.getMaxLevel()) {
+				enchantProblem("Enchantment '" + key + "' level " + level
+						+ " is above the normal maximum of " + en.getMaxLevel());
+			}
+			if (trident_enchants.containsKey(en)) {
+				enchantProblem("Enchantment '" + key + "' repeats an earlier entry, level "
+						+ trident_enchants.get(en) + " replaced by " + level);
+			}
+			trident_enchants.put(en, level);
 		}
+		// Vanilla never combines some of these, for example riptide with loyalty or channeling.
+		// They are still applied, only reported.
+		List<Enchantment> chosen = new ArrayList<Enchantment>(trident_enchants.keySet());
+		for (int i = 0; i < chosen.size(); i++)
+			for (int j = i + 1; j < chosen.size(); j++)
+				if (chosen.get(i).conflictsWith(chosen.get(j)))
+					enchantProblem("Enchantments " + chosen.get(i).getKey().getKey() + " and "
+							+ chosen.get(j).getKey().getKey() + " normally conflict");
 		LOGGER.info("Enchants" + trident_enchants);
 
 		saveConfig ();
@@ -96,18 +129,24 @@
 	}
 
 	private Enchantment getEnchantment (String name) {
-		// Names match case-insensitively; "unbreaking" maps to DURABILITY and "sharpness" to
-		// DAMAGE_ALL.
-		if (name.equalsIgnoreCase ("loyalty"))
-			return Enchantment.LOYALTY;
-		else if (name.equalsIgnoreCase ("impaling"))
-			return Enchantment.IMPALING;
-		else if (name.equalsIgnoreCase ("unbreaking"))
-			return Enchantment.DURABILITY;
-		else if (name.equalsIgnoreCase ("sharpness"))
-			return Enchantment.DAMAGE_ALL;
-		else 
-			return null;
+		// Names match case-insensitively. Minecraft keys come first, with or without the
+		// "minecraft:" prefix, so "unbreaking" maps to DURABILITY and "sharpness" to DAMAGE_ALL;
+		// Bukkit names such as DURABILITY or damage_all are accepted as well.
+		String lower = name.toLowerCase (Locale.ROOT);
+		if (lower.startsWith ("minecraft:"))
+			lower = lower.substring ("minecraft:".length ());
+		// NamespacedKey rejects characters outside this set, so such names skip the key lookup.
+		if (lower.matches ("[a-z0-9._-]+")) {
+			Enchantment en = Enchantment.getByKey (NamespacedKey.minecraft (lower));
+			if (en != null)
+				return en;
+		}
+		return Enchantment.getByName (lower.toUpperCase (Locale.ROOT).replace ('-', '_'));
+	}
+
+	private void enchantProblem (String problem) {
+		LOGGER.warning (problem);
+		enchantProblems.add (problem);
 	}
 
 	public void onDisable()
@@ -176,6 +215,9 @@
     	  this.reloadConfig();
     	  this.loadConfiguration();
           sender.sendMessage(ChatColor.RED + "Reloaded the WCTridentDolphin plugin");
+          // Problems with trident.enchants also go to the console; the sender sees them here.
+          for (String problem : enchantProblems)
+              sender.sendMessage(ChatColor.YELLOW + problem);
           return true;
       } else if (command.getName().equalsIgnoreCase ("wctridentdolphin")) {
           sender.sendMessage(ChatColor.AQUA + "WCTridentDolphin version: " + getDescription().getVersion());
